A live room entry hands out raw values and leaves every caller to interpret them. The room id and the onlookers count are text, the reminder flag has to be turned into a 1 or 0 and back, and the goods count and goods list can disagree with nothing to settle it. Let the live info answer these questions itself: whether it belongs to a numeric room id, how many people watch, which reminder code to send and accept, and which goods to preview and how many remain. Unreadable text must count as unknown. Existing accessors and stored data must stay as they are.

The live info bean is a plain holder today. Its header comment says as much: each field has a getter and a setter and nothing else runs. That is fine for a title or an image, which a screen shows as they come. It is less fine for a handful of values that mean nothing until somebody interprets them, because the interpretation then lives wherever the value happens to be used.

Four values stand out. The room id is a String here while the comment on it says it is an int in the replay bean. The onlookers count is a String, and its own comment warns that arithmetic needs parsing first. The reminder is a boolean, but it travels as a number. The goods are described twice, once by a count and once by a list, and the two setters are independent, so nothing keeps them in step.

The reminder shows the cost best. The view holder that binds this bean sends 1 when the reminder is off and 0 when it is on, and later stores the outcome by testing whether a value equals 1. The same holder compares the goods count with 3 to decide on something extra. Those rules are about the entry and not about one view, so I want them next to the data they describe.

I consider changing the field types instead, an int room id and a numeric count. That breaks the present getters and setters, and it probably breaks reading the data too, since the names look like they mirror a server response. Keeping the raw fields and offering interpreted answers beside them costs nothing to existing code. So every present accessor keeps its signature and body, and I introduce no instance field at all.

That also decides the naming. Some JSON libraries treat any public method starting with get or is as a property, and I would have to check which one the program uses. I avoid the question by calling the new methods matchesRoom, onlookersCount, nextRemindCode, applyRemindCode, totalGoods, hasGoods, previewGoods and goodsBeyondPreview. None of them looks like a bean property, and the two reminder codes and the unknown marker are static constants.

Both text values need the same careful reading, so one private helper does it. It trims the text, insists that every character is a plain digit, and parses to a long. Anything else gives UNKNOWN_NUMBER, which is -1. The digit check matters because Long.parseLong alone accepts a leading sign, and a count of "-5" is not something I want to pass on as a number. It also means -1 can never come out of readable text, so the marker is unambiguous.

Take the count "128". Today a caller receives the text "128", and comparing it as text with "95" puts 95 ahead, because 9 sorts after 1. With onlookersCount the two become 128 and 95 and compare properly. A value such as "1.2w" gives -1. I could try to expand abbreviations, but I do not know which ones occur, and a wrong guess is worse than an honest unknown. The text itself remains available for display.

Null, empty and overlong text end in the same place. Null is caught first. Empty text passes the digit loop without a single turn, and parseLong then rejects it with a NumberFormatException. A string of thirty digits passes the loop as well and is rejected because it does not fit a long. One catch therefore covers both, and the method never throws at a caller that is only trying to draw a card.

For the room id I prefer a question to a conversion. What someone holding an int room id wants to know is whether this entry is that room, so matchesRoom takes the int and answers yes or no. With a room id of "4021", matchesRoom(4021) is true and matchesRoom(4022) is false. There is one trap: an unreadable id yields -1, so matchesRoom(-1) would match a missing room. The method rejects negative arguments before it compares, which closes that off.

For the reminder, nextRemindCode returns REMIND_ON when the flag is off and REMIND_OFF when it is on, which is the 1 and 0 the holder already works out. applyRemindCode goes the other way and treats exactly 1 as on, again matching the present test. It stores through setRemind_me, so there is still one place that writes the flag, and it returns whether the state really changed. Starting from off, applying 1 returns true and applying 1 again returns false, so a view can skip a pointless redraw.

The goods need a rule for disagreement. I take the larger of the count and the list size as the total. A count of 8 with five goods in the list clearly means that only some were delivered, so the total is 8. A count of 0 with five goods in the list means the count was never filled in, since five goods are plainly there, so the total is 5. Taking the larger value also absorbs a negative count, because a missing list contributes 0.

previewGoods returns at most the requested number of goods from the front of the list, and an empty list when there are none or the limit is not positive. It copies the range. The setter keeps the caller's own list, and a subList view over that would fail as soon as somebody changes the size of the list underneath. goodsBeyondPreview subtracts what the preview really holds and not the limit. With a count of 8, two goods in the list and a limit of 3, the preview has two goods and six remain, where subtracting the limit would say five. The result cannot go negative, since the total is never below the list size.

This is not quite the holder's test of the count against 3. With a count of 3 and two goods delivered, that test is false while goodsBeyondPreview(3) gives 1. I think the new answer is the more truthful one, but the holder does not change here, so nothing on screen moves until someone deliberately switches it over. The header comment does have to change, because the claim that nothing but accessors runs stops being true, and the field comments should point to the interpreted answers.

Tests should pin the boundaries and not the happy path alone. For the count that is "128", " 128 ", "", null, "-5", "1.2w" and a thirty-digit string. For the room it is a match, a mismatch and -1 against a null id. The reminder needs both directions plus a code such as 2, which must read as off. The goods need a null list, a limit of 0, a limit above the list size, a count below and above the list size, and a check that changing the source list afterwards leaves an earlier preview alone.

@@ -1,15 +1,20 @@
 /*
  * Mutable beans describing a live room entry. The outer class pairs an is_live_shop flag with a
  * LiveInfoBean that holds ids, a title, a status, an onlookers count string, images, a goods
- * count, a seller bean and a list of OutSideGoods. Each field has a getter and a setter and
- * nothing else runs, so the beans only hold values. Unlike HomeLiveReplayBean, the room id is a
- * String here, and the live info also carries a goods list.
+ * count, a seller bean and a list of OutSideGoods. Each field has a getter and a setter that only
+ * pass the raw value along. LiveInfoBean also interprets some of these values for its callers: the
+ * room id and the onlookers count as numbers, the reminder flag as the 1/0 code used to switch it,
+ * and the goods count together with the goods list. Those answers are worked out on each call and
+ * never stored. Unlike HomeLiveReplayBean, the room id is a String here, and the live info also
+ * carries a goods list.
  */
 package com.lordero.zallania.model.bean;
 
 import com.zallania.base_model.ImageBean;
 import com.zallania.model.mainhome.OutSideGoods;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeLiveRoomListEntranceLegacyBean {
@@ -37,15 +42,29 @@
      * right one, because the two are not interchangeable.
      */
     public static class LiveInfoBean {
+        /**
+         * Reminder code for "do not remind me".
+         */
+        public static final int REMIND_OFF = 0;
+        /**
+         * Reminder code for "remind me".
+         */
+        public static final int REMIND_ON = 1;
+        /**
+         * Stands for a number that is missing or cannot be read from its text.
+         */
+        public static final long UNKNOWN_NUMBER = -1;
+
         private String live_id;
         /**
-         * A String here, but an int in HomeLiveReplayBean.LiveInfoBean.
+         * A String here, but an int in HomeLiveReplayBean.LiveInfoBean. Use matchesRoom to compare
+         * it with such an int.
          */
         private String room_id;
         private String title;
         private String live_detail_protocol;
         /**
-         * Kept as a String, so any arithmetic on it needs parsing first.
+         * Kept as a String for display; onlookersCount gives it as a number for any arithmetic.
          */
         private String live_onlookers_count;
         private int live_status;
@@ -53,10 +72,14 @@
         private String live_status_desc;
         private String estimate_begin_time;
         /**
-         * A primitive boolean, so it reads false until the setter stores true.
+         * A primitive boolean, so it reads false until setRemind_me or applyRemindCode stores
+         * true.
          */
         private boolean remind_me;
         private ImageBean cover_image;
+        /**
+         * Set independently of live_goods_list, so the two may disagree; totalGoods settles it.
+         */
         private int goods_count;
         /**
          * LiveInfoBean.LiveSellerInfoBean resolves to the nested class below, not to the seller
@@ -83,6 +106,14 @@
             this.room_id = room_id;
         }
 
+        /**
+         * Tells whether this live belongs to the room with the given numeric id. A missing or
+         * non-numeric room_id matches no room, and a negative id is never matched.
+         */
+        public boolean matchesRoom(int roomId) {
+            return roomId >= 0 && parseWholeNumber(room_id) == roomId;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -107,6 +138,37 @@
             this.live_onlookers_count = live_onlookers_count;
         }
 
+        /**
+         * The onlookers count as a number, or UNKNOWN_NUMBER when the text is missing or is
+         * anything but plain digits, such as an abbreviated count.
+         */
+        public long onlookersCount() {
+            return parseWholeNumber(live_onlookers_count);
+        }
+
+        /**
+         * Reads text made of the digits 0 to 9 only, ignoring surrounding blanks. Signs, separators
+         * and units are not interpreted and give UNKNOWN_NUMBER.
+         */
+        private static long parseWholeNumber(String text) {
+            if (text == null) {
+                return UNKNOWN_NUMBER;
+            }
+            String digits = text.trim();
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return UNKNOWN_NUMBER;
+                }
+            }
+            try {
+                return Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // Empty, or too long for a long.
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public int getLive_status() {
             return live_status;
         }
@@ -147,6 +209,24 @@
             this.remind_me = remind_me;
         }
 
+        /**
+         * The code to send in order to switch the reminder to the opposite of its present state.
+         */
+        public int nextRemindCode() {
+            return remind_me ? REMIND_OFF : REMIND_ON;
+        }
+
+        /**
+         * Takes over the reminder state that a code stands for. Only REMIND_ON turns it on.
+         *
+         * @return true if the reminder state is different from before
+         */
+        public boolean applyRemindCode(int code) {
+            boolean before = remind_me;
+            setRemind_me(code == REMIND_ON);
+            return before != remind_me;
+        }
+
         public ImageBean getCover_image() {
             return cover_image;
         }
@@ -163,6 +243,15 @@
             this.goods_count = goods_count;
         }
 
+        /**
+         * How many goods the live has: the larger of goods_count and the size of the goods list,
+         * since the list may hold only some of them and the count may not be filled in.
+         */
+        public int totalGoods() {
+            int listed = live_goods_list == null ? 0 : live_goods_list.size();
+            return Math.max(goods_count, listed);
+        }
+
         public LiveInfoBean.LiveSellerInfoBean getLive_seller_info() {
             return live_seller_info;
         }
@@ -180,6 +269,32 @@
          */
         public void setLive_goods_list(List<OutSideGoods> live_goods_list) {
             this.live_goods_list = live_goods_list;
+        }
+
+        /**
+         * Tells whether there are goods to show, whatever goods_count says.
+         */
+        public boolean hasGoods() {
+            return live_goods_list != null && !live_goods_list.isEmpty();
+        }
+
+        /**
+         * The first goods of the list, at most limit of them. Never null, and a copy, so later
+         * changes to the goods list do not reach it.
+         */
+        public List<OutSideGoods> previewGoods(int limit) {
+            if (limit <= 0 || !hasGoods()) {
+                return Collections.emptyList();
+            }
+            int end = Math.min(limit, live_goods_list.size());
+            return new ArrayList<OutSideGoods>(live_goods_list.subList(0, end));
+        }
+
+        /**
+         * How many goods remain besides those that previewGoods returns for the same limit.
+         */
+        public int goodsBeyondPreview(int limit) {
+            return totalGoods() - previewGoods(limit).size();
         }
 
         /**
